When the "my posts" list fails to load, the screen only shows a generic toast. Nothing in the log says which load failed (first page, pull-to-refresh or load-more), what was requested, or why it failed. The possible causes are an empty reply, a "Fail" or unknown status with the server's BZ text, a network or parse error, or a cancelled request. Successful loads also leave no trace of why pull-to-load was switched on or off. The log should record the request and the cause for every failed outcome, and the paging state after each successful page, without changing what the user sees.

All three loaders post a ToGetWDTZ serialised to toJson and log it, together with the cleaned reply s, through ToolsUtils.showLog. The other outcomes leave almost nothing behind. When s is empty, the code shows R.string.err_data and the raw result that removeAnyTypeStr reduced to nothing is lost. When the status is not "Success", the code shows either BZ or err_data, and nothing records which status came back. onError prints a stack trace with no label saying which request it belonged to. onCancelled is an empty body. The same toast can therefore come from three different causes in three different loaders, and the log cannot tell them apart.

I want one failure line per failed outcome. It should carry a stage label ("refresh", "loadMore", "getData"), the current pageIndex, the request JSON and a short cause. I also want one paging line per successful page. A small private helper for each keeps the message format in one spot. Writing showLog calls out by hand in nine callbacks would drift over time. The helpers use only ToolsUtils.showLog with two strings, exactly as the file already calls it, so no new import or library is involved. toJson is already final in each method, so the anonymous callbacks can pass it in.

The empty reply is logged with the raw result. The comment above the check in onRefresh says the list is left untouched, and I extend that comment to mention the logging. The empty-string test and the toast stay exactly as they are.

For a non-success status I read Status once into a local, log it together with BZ, and then test "Fail".equals(status). The branching and toasts are unchanged, because getString returns the same value both times. A missing Status or BZ simply concatenates as "null", which is what I want to see. For example, a reply {"Status":"Fail","BZ":"x"} during pull-to-refresh with pageIndex 1 logs "refresh pageIndex=1 request={...} detail=Status=Fail, BZ=x". Today the same reply only shows "x".

In onError I keep printStackTrace and add a line with the boolean flag and the throwable's toString. In xUtils that flag probably says whether the exception was thrown inside onSuccess. That would mark malformed JSON from parseObject, or a bad Result array, apart from a real transport failure. That distinction is exactly what the generic err_data toast hides. onCancelled gets a line as well, so a cancelled request no longer looks like nothing happened.

On success I log after the list is updated. For refresh and getData this runs after setAdapter, passing qz_Infors.size() and PageCount. For load-more it runs after notifyDataSetChanged, passing the size of the appended page, so the total is already updated. The line also includes pageIndex < PageCount, which mirrors the condition that decides setPullLoadEnable. Take a first page of 10 rows with PageCount 3. Today that logs only the request and the reply. With the change it also logs "refresh pageIndex=1 PageCount=3 received=10 total=10 pullLoad=true". A following load-more of 5 rows then logs "loadMore pageIndex=2 PageCount=3 received=5 total=15 pullLoad=true". If PageCount is missing, it reads as 0 and the line shows pullLoad=false, which explains a footer that never appears.

pageIndex in a failure line is the value before the request. That is deliberate: a failed reply leaves it unchanged. For load-more, the page actually asked for is pageIndex + 1, and it appears as PageNo inside the request JSON, so nothing needs to be calculated again.

Edge cases: the helpers only build strings, and every operand is either a primitive or concatenated safely. A null throwable in onError would already have crashed at printStackTrace, so the new line adds no new risk. qz_Infors is never null when logListPage runs, because every success branch replaces a null parse result with an empty list first, and load-more appends into the current list. The no-network branches send no request and already show err_network, so I leave them alone.

Nothing a caller or the user sees changes. The toasts, the adapter swaps, the pull-to-load toggling, the loading dialog handling and the request body posted to UrlConfig.BASE_URL all stay as they are. Only log output is added, and the request JSON being logged is the same JSON the existing "请求获取我的发帖列表参数" line already writes. The screen is still opened with a plain startActivity, and the Robolectric test still builds it with setup(), so onCreate runs getData as before.

A test should check that a "Fail" reply still shows BZ and leaves pageIndex at its old value. It should also check that an empty reply does not replace the adapter, and that a successful first page with PageCount 3 still enables pull-to-load while PageCount 1 disables it. If log capture is available, it can also assert that the failure line carries the stage label and the status.

@@ -157,8 +157,9 @@
                     String s = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取我的发帖列表返回数据", s);
                     // An empty cleaned response is treated as a data error and the list is left
-                    // untouched.
+                    // untouched; the raw reply is logged so the stripped content can be checked.
                     if ("".equals(s)) {
+                        logListFailure("refresh", toJson, "empty response, raw=" + result);
                         ToolsUtils.showMsg(context, R.string.err_data);
                     } else {
                         JSONObject json = JSONObject.parseObject(s);
@@ -186,8 +187,11 @@
                             // object that the old adapter does not hold.
                             adapter = new QZ_Adapter(context, qz_Infors);
                             listView.setAdapter(adapter);
+                            logListPage("refresh", qz_Infors.size(), json.getIntValue("PageCount"));
                         } else {
-                            if ("Fail".equals(json.getString("Status"))) {
+                            String status = json.getString("Status");
+                            logListFailure("refresh", toJson, "Status=" + status + ", BZ=" + json.getString("BZ"));
+                            if ("Fail".equals(status)) {
                                 ToolsUtils.showMsg(context, json.getString("BZ"));
                             } else {
                                 ToolsUtils.showMsg(context, R.string.err_data);
@@ -199,12 +203,13 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
+                    logListFailure("refresh", toJson, "onError isOnCallback=" + b + ", " + throwable);
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    logListFailure("refresh", toJson, "cancelled, " + e);
                 }
 
                 @Override
@@ -238,6 +243,7 @@
                     String s = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取我的发帖列表返回数据", s);
                     if ("".equals(s)) {
+                        logListFailure("loadMore", toJson, "empty response, raw=" + result);
                         ToolsUtils.showMsg(context, R.string.err_data);
                     } else {
                         JSONObject json = JSONObject.parseObject(s);
@@ -263,8 +269,11 @@
                                 qz_Infors.add(r);
                             }
                             adapter.notifyDataSetChanged();
+                            logListPage("loadMore", qz_infors_load.size(), json.getIntValue("PageCount"));
                         } else {
-                            if ("Fail".equals(json.getString("Status"))) {
+                            String status = json.getString("Status");
+                            logListFailure("loadMore", toJson, "Status=" + status + ", BZ=" + json.getString("BZ"));
+                            if ("Fail".equals(status)) {
                                 ToolsUtils.showMsg(context, json.getString("BZ"));
                             } else {
                                 ToolsUtils.showMsg(context, R.string.err_data);
@@ -276,12 +285,13 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
+                    logListFailure("loadMore", toJson, "onError isOnCallback=" + b + ", " + throwable);
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    logListFailure("loadMore", toJson, "cancelled, " + e);
                 }
 
                 @Override
@@ -322,6 +332,7 @@
                     String s = StringUtils.removeAnyTypeStr(result);
                     ToolsUtils.showLog("获取我的发帖列表返回数据", s);
                     if ("".equals(s)) {
+                        logListFailure("getData", toJson, "empty response, raw=" + result);
                         ToolsUtils.showMsg(context, R.string.err_data);
                     } else {
                         JSONObject json = JSONObject.parseObject(s);
@@ -341,8 +352,11 @@
                             }
                             adapter = new QZ_Adapter(context, qz_Infors);
                             listView.setAdapter(adapter);
+                            logListPage("getData", qz_Infors.size(), json.getIntValue("PageCount"));
                         } else {
-                            if ("Fail".equals(json.getString("Status"))) {
+                            String status = json.getString("Status");
+                            logListFailure("getData", toJson, "Status=" + status + ", BZ=" + json.getString("BZ"));
+                            if ("Fail".equals(status)) {
                                 ToolsUtils.showMsg(context, json.getString("BZ"));
                             } else {
                                 ToolsUtils.showMsg(context, R.string.err_data);
@@ -354,12 +368,13 @@
                 @Override
                 public void onError(Throwable throwable, boolean b) {
                     throwable.printStackTrace();
+                    logListFailure("getData", toJson, "onError isOnCallback=" + b + ", " + throwable);
                     ToolsUtils.showMsg(context, R.string.err_data);
                 }
 
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-
+                    logListFailure("getData", toJson, "cancelled, " + e);
                 }
 
                 @Override
@@ -376,5 +391,23 @@
         }
     }
 
+    /**
+     * Logs a list request that did not produce a usable page: the stage that sent it ("refresh",
+     * "loadMore" or "getData"), pageIndex before the reply, the request JSON and the cause, so a
+     * failure that the user only sees as a generic toast can be traced afterwards.
+     */
+    private void logListFailure(String stage, String request, String detail) {
+        ToolsUtils.showLog("获取我的发帖列表失败", stage + " pageIndex=" + pageIndex + " request=" + request + " detail=" + detail);
+    }
+
+    /**
+     * Logs the paging state after a successful reply: rows in that page, rows now held by the
+     * adapter and whether pull-to-load was left enabled, which follows pageIndex < PageCount.
+     */
+    private void logListPage(String stage, int received, int pageCount) {
+        ToolsUtils.showLog("获取我的发帖列表分页", stage + " pageIndex=" + pageIndex + " PageCount=" + pageCount
+                + " received=" + received + " total=" + qz_Infors.size() + " pullLoad=" + (pageIndex < pageCount));
+    }
+
 
 }
